A snapshot cooling result shows one severity and one set of texts, but never says which of its four checks they came from. When several checks raise a warning, only one reaches the display and the others are dropped without a trace. An operator who clears the reported problem then meets the next one as a surprise.

Let callers of the combined result ask which check the displayed texts come from, and which other checks also found something that is not being displayed. The displayed severity, texts and deltas must stay exactly as they are today.

The combined result reduces four sub-results to a single set of display fields. Each setter decides whether its own sub-result wins, and if so sets the severity and copies the description, additional info, suggestion and the rest. That reduction is sensible for a screen with room for one message, but the decision itself is never kept. Once the setters have run, the object holds a severity and some strings, and nothing ties those strings to the check that produced them.

The loss comes from the conditions. The outlier and span setters copy only when their own severity is WARNING and the combined severity is still NORMAL. The over-cooling warning copy sits behind the same NORMAL test. So once any warning is in place, a later one fails the test and leaves no mark on the combined fields. The hotspot setter goes the other way: a CRITICAL result copies its texts whatever was there before.

Take a snapshot where the hotspot check is CRITICAL and both the outlier and over-cooling checks are WARNING, with a NORMAL span. CoolingSnapshotAnalyzer sets them in the order hotspot, outlier, span, over-cooling. Today the combined severity ends as CRITICAL with the hotspot texts, and the two warnings can be found only by a caller who thinks to inspect each sub-result. With the new members the severity and texts are the same, the displayed check is HOTSPOT, and the hidden findings are HOT_OUTLIER followed by OVER_COOLING.

A second case shows the first-warning-wins rule. With hotspot and outlier NORMAL and both span and over-cooling at WARNING, the span setter raises the severity and the over-cooling texts are then skipped. The result will now report TEMPERATURE_SPAN as displayed and OVER_COOLING as the only hidden finding. If all four are NORMAL, the over-cooling setter still copies its texts through its else branch, so the displayed check is OVER_COOLING, the hidden list is empty and the severity stays NORMAL.

A caller could try to work out the source by comparing the combined description with each sub-result's description. That breaks as soon as two checks share a text or a description is null, and it repeats the ranking rules outside the class that owns them. The setters already know the answer at the moment they copy, so I record it there, in one field assigned beside the texts in each copying branch.

I considered keeping a reference to the winning sub-result instead of a name for it. That would tempt callers into reading display fields through a second route, and they would still need type checks to learn which analysis it was. A small nested enum with one constant per check says exactly what is needed and works in a switch. Nesting it keeps it next to the rules it describes, and nothing else has to learn about it.

For the hidden findings I prefer to compute on request rather than collect them in the setters. A collected list would have to be corrected when a CRITICAL hotspot arrives after a warning, because the check that was on display then becomes a hidden one. Computing from the four stored sub-results and the current displayed check gets that right without bookkeeping. With an outlier warning set first and a critical hotspot second, the displayed check moves from HOT_OUTLIER to HOTSPOT and the outlier shows up as hidden.

The test for a finding is that the sub-result's severity is not NORMAL, rather than that it is WARNING. The setters are selective: the hotspot branch reacts only to CRITICAL, and the outlier and span branches only to WARNING. If one of those three sub-analyses ever returns some other level above NORMAL, its texts are passed over today, and that is precisely the sort of finding a caller should be able to discover. Whether the analyzers produce such combinations is something I would still have to check, but the broader test is right either way.

Partly filled results need care. Before any setter has run, the four stored results are null, so the computation has to skip nulls and return an empty list, and the displayed check is null. I keep null there instead of adding a constant for none, since a result with nothing set has no source and the Javadoc can say so. Each request builds a fresh list, so a caller who sorts or trims it cannot disturb the result.

Calling the same setter twice deserves a thought. If an outlier warning is replaced by a NORMAL outlier result, the copied texts stay, because nothing in that branch resets them. The displayed check then still says HOT_OUTLIER, which is honest, as those are the texts on show. I leave that behaviour alone: the analyzer sets each result once on a new object, and resetting would change what callers see.

The over-cooling setter is the one place where two branches must record the source. Missing the else branch would leave the displayed check null for every healthy snapshot, although texts are present, and that is the easiest mistake to make here. The existing conditions and copies stay untouched, so the hotspot and outlier arrays that CoolingAnalyzer reads are unaffected.

A test should pin the two mixed cases above, the all-NORMAL case and an empty result. It should also set a critical hotspot after an outlier warning, to prove that the list follows the current display rather than the order of calls. Hidden findings should always come back in the order hotspot, outlier, span, over-cooling, since a stable order lets a screen print them without sorting. Finally, each case should assert the combined severity and description as well, so that the source and the texts cannot drift apart.

@@ -10,9 +10,29 @@
  */
 package com.intel.console.server.coolingAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.intel.dcm.api.helpers.PtData;
 
 public class CoolingSnapshotAnalysisResult extends AnalysisResult {
+    /**
+     * Names the four sub-analyses, in the order in which CoolingSnapshotAnalyzer sets their
+     * results.
+     */
+    public enum SubAnalysis {
+        HOTSPOT,
+        HOT_OUTLIER,
+        TEMPERATURE_SPAN,
+        OVER_COOLING
+    }
+
+    /**
+     * The sub-analysis whose texts and deltas were last copied into the display fields. It is
+     * assigned wherever a setter copies those fields, and stays null until one does.
+     */
+    protected SubAnalysis displayedAnalysis = null;
+
     /**
      * Points to the spot array that set the current severity: hotspots after a critical hotspot
      * result, hot outliers after an outlier warning.
@@ -47,6 +67,7 @@
         this.hotspotDetectionResult = hotspotDetectionResult;
         if (this.hotspotDetectionResult.severity == AnalysisResultSeverity.CRITICAL) {
             severity = AnalysisResultSeverity.CRITICAL;
+            displayedAnalysis = SubAnalysis.HOTSPOT;
             resultDescription = this.hotspotDetectionResult.getResultDescription();
             additionalInfo = this.hotspotDetectionResult.getAdditionalInfo();
             suggestion = this.hotspotDetectionResult.getSuggestion();
@@ -76,6 +97,7 @@
         if (this.hotOutlierDetectionResult.severity == AnalysisResultSeverity.WARNING
                 && this.severity == AnalysisResultSeverity.NORMAL) {
             severity = AnalysisResultSeverity.WARNING;
+            displayedAnalysis = SubAnalysis.HOT_OUTLIER;
             resultDescription = this.hotOutlierDetectionResult.getResultDescription();
             additionalInfo = this.hotOutlierDetectionResult.getAdditionalInfo();
             suggestion = this.hotOutlierDetectionResult.getSuggestion();
@@ -105,6 +127,7 @@
         if (this.temperatureSpanAnalysisResult.severity == AnalysisResultSeverity.WARNING
                 && this.severity == AnalysisResultSeverity.NORMAL) {
             severity = AnalysisResultSeverity.WARNING;
+            displayedAnalysis = SubAnalysis.TEMPERATURE_SPAN;
             resultDescription = this.temperatureSpanAnalysisResult.getResultDescription();
             additionalInfo = this.temperatureSpanAnalysisResult.getAdditionalInfo();
             suggestion = this.temperatureSpanAnalysisResult.getSuggestion();
@@ -133,6 +156,7 @@
             // from an earlier setter keeps its texts.
             if (this.severity == AnalysisResultSeverity.NORMAL) {
                 severity = AnalysisResultSeverity.WARNING;
+                displayedAnalysis = SubAnalysis.OVER_COOLING;
                 resultDescription = this.overCoolingAnalysisResult.getResultDescription();
                 additionalInfo = this.overCoolingAnalysisResult.getAdditionalInfo();
                 suggestion = this.overCoolingAnalysisResult.getSuggestion();
@@ -144,6 +168,7 @@
                 htaDeltaT = this.overCoolingAnalysisResult.getHTADeltaT();
             }
         } else if (this.severity == AnalysisResultSeverity.NORMAL) {
+            displayedAnalysis = SubAnalysis.OVER_COOLING;
             resultDescription = this.overCoolingAnalysisResult.getResultDescription();
             additionalInfo = this.overCoolingAnalysisResult.getAdditionalInfo();
             suggestion = this.overCoolingAnalysisResult.getSuggestion();
@@ -167,6 +192,44 @@
         return this.prominentData;
     }
 
+    /**
+     * The sub-analysis that the display fields come from, or null while no setter has copied any.
+     * A snapshot with no problem found reports OVER_COOLING, since its texts come from there.
+     */
+    public SubAnalysis getDisplayedAnalysis() {
+        return this.displayedAnalysis;
+    }
+
+    /**
+     * The sub-analyses whose severity is not NORMAL but whose texts are not the displayed ones,
+     * in the order of the SubAnalysis constants. Results not set yet are skipped. The list is
+     * never null and is built anew on each call, so it always matches the current display.
+     */
+    public List<SubAnalysis> getHiddenFindings() {
+        List<SubAnalysis> hiddenFindings = new ArrayList<SubAnalysis>();
+        if (this.hotspotDetectionResult != null
+                && this.hotspotDetectionResult.severity != AnalysisResultSeverity.NORMAL
+                && this.displayedAnalysis != SubAnalysis.HOTSPOT) {
+            hiddenFindings.add(SubAnalysis.HOTSPOT);
+        }
+        if (this.hotOutlierDetectionResult != null
+                && this.hotOutlierDetectionResult.severity != AnalysisResultSeverity.NORMAL
+                && this.displayedAnalysis != SubAnalysis.HOT_OUTLIER) {
+            hiddenFindings.add(SubAnalysis.HOT_OUTLIER);
+        }
+        if (this.temperatureSpanAnalysisResult != null
+                && this.temperatureSpanAnalysisResult.severity != AnalysisResultSeverity.NORMAL
+                && this.displayedAnalysis != SubAnalysis.TEMPERATURE_SPAN) {
+            hiddenFindings.add(SubAnalysis.TEMPERATURE_SPAN);
+        }
+        if (this.overCoolingAnalysisResult != null
+                && this.overCoolingAnalysisResult.severity != AnalysisResultSeverity.NORMAL
+                && this.displayedAnalysis != SubAnalysis.OVER_COOLING) {
+            hiddenFindings.add(SubAnalysis.OVER_COOLING);
+        }
+        return hiddenFindings;
+    }
+
     public PtData[] getHotspots() {
         return this.hotspots;
     }
